Swiping back and forth through the guide builds a page's view from its layout again every time the page comes back within reach, although an identical view was thrown away shortly before. This work falls in the middle of a swipe, where a slow frame shows most. Returning to a page should not pay that cost again, and every page must still show its own text and background.

The adapter in onCreate inflates R.layout.item_guide_page on every call to instantiateItem, and destroyItem only removes the view from the container and lets it go. ViewPager by default keeps one neighbour on each side of the current page, so these two methods run while the user is swiping. Inflation is the heavy part of that: it parses the layout and constructs the views on the main thread. The rest of instantiateItem, a background colour and a text, is cheap by comparison.

All pages come from the same layout and differ only in the colour and the text, which instantiateItem sets from position each time. A view released for one position therefore fits any other. I keep the released views in a small ArrayDeque inside the adapter: destroyItem pushes the view there after removing it from the container, and instantiateItem takes one from there, inflating only when poll returns null. The other obvious way is to raise the pager's offscreen limit so that no page is ever destroyed, but that moves the inflation of every page to the opening of the screen and holds them all for as long as it is open. Reuse leaves the opening work as it is.

Take a guide with three texts. Opening at position 0 builds pages 0 and 1, moving to 1 builds page 2, and moving to 2 releases page 0. Going back to 1 asks for page 0 again, which today means a fourth inflation, and each further round trip between 1 and 2 adds another. With the spare views, the view released by page 0 is returned by poll, gets pages[0] and the colour for position 0 again, and the count stays at three however often the user turns round.

The order in destroyItem matters: the view has to leave the container before it becomes available, because addView throws on a view that still has a parent. isViewFromObject compares by identity, and that still holds, since a spare view belongs to no position until instantiateItem returns it for a new one. The deque lives in the adapter, so the spares hold on to the activity no longer than the adapter itself does. What a reused view does carry over is any state beyond colour and text, for instance a scroll offset. The page layout probably has none, but that still has to be checked.

A test can drive the adapter with a plain FrameLayout: instantiate position 0, destroy it, instantiate position 2, and expect the same view instance, attached once, with the text and colour of position 2. A second case should instantiate two positions without destroying either and expect two distinct views, so that a page still in use is never handed out twice.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,12 @@
         ButterKnife.bind(this);
         final String[] pages = getResources().getStringArray(R.array.guide_pages);
         viewPager.setAdapter(new PagerAdapter() {
+            /**
+             * Page views that were swiped out of reach. All pages share one layout, so any of
+             * them can be filled again for another position instead of inflating during a swipe.
+             */
+            private final Deque<View> sparePages = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return pages.length;
@@ -59,7 +68,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide_page, container, false);
+                // A spare page still carries its former position, so colour and text are always set.
+                View page = obtainPage(container);
                 page.setBackgroundColor(ContextCompat.getColor(GuideActivity.this, pageColors[position % pageColors.length]));
                 ((TextView) page.findViewById(R.id.tv_guide_page_text)).setText(pages[position]);
                 container.addView(page);
@@ -68,7 +78,21 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                // Detach first: a page may only be handed out again without a parent.
+                container.removeView(page);
+                sparePages.push(page);
+            }
+
+            /**
+             * Returns a spare page, or a newly inflated one if there is none.
+             */
+            private View obtainPage(ViewGroup container) {
+                View page = sparePages.poll();
+                if (page == null) {
+                    page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide_page, container, false);
+                }
+                return page;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
